On the base warranty screen, a Thai account only gets its warranty dates when another part of the app has left a WarrantyUseCase behind, and that hand-over works once. On any later resume, or when nothing was handed over, the screen starts loading and then does nothing: no dates are requested, no error appears and the loading bar has nothing to end it. Thai accounts in that situation should get their warranties from the network for the selected vehicle, with the same error handling as other accounts. A waiting hand-over must still win, and ZA builds and other accounts must behave as they do today.

On each resume, init shows the loading bar and picks one of three data paths. ZA builds go to setWarrantyDateFromVehicleProfile, Thai accounts look for a WarrantyUseCase in transientDataProvider, and everyone else fetches warranties over the network. The header comment says that the bar is hidden after a result or an error, so every path has to end in one of those two. The Thai path does not always do that.

The cause is the Thai branch in init. It asks containsUseCase for a WarrantyUseCase, and only when the answer is true does it remove the object and call setWarranty. That check has no else. When it is false, the branch finishes without requesting data, without calling setWarranty and without calling showError. The loading bar has already been raised by then, and nothing started in this branch can lower it.

This is easy to reach, because remove consumes the use case. The first resume takes it out of transientDataProvider, and the next one finds nothing unless something has saved another. BaseWarrantyActivity obtains this view model through viewModels, so the same instance lives on through a rotation while the activity resumes again. Sending the app to the background and coming back has the same effect. Opening the screen without any hand-over at all gives the same result on the very first resume.

Take a Thai account that opens the screen with one WarrantyUseCase saved, then rotates the device. On the first resume containsUseCase is true, and setWarranty receives useCase.warranties. On the second resume containsUseCase is false, so under the present lines no call follows and the bar stays up. Under the new lines the first resume is the same, while the second calls fetchWarranties, which asks the network for the selected VIN and passes the answer to setWarranty.

Now take a Thai account that arrives with no hand-over while the device is offline. The present lines again do nothing after the bar is raised, so the user cannot tell a slow request from no request. With the fallback, a request is made, and a failure such as an IOException reaches showError through the error callback. The user then gets the same error handling as any other account, which is a visible change for Thai users and an intended one.

The network path already exists in the last branch of init. It takes the current VIN, calls fetchAllWarranties with the service locale's ISO3 country and the NETWORK_ONLY policy, works on the IO scheduler and delivers on the main thread. Its result is a Warranties object handed to setWarranty, the same function the Thai branch calls with useCase.warranties. Both sources therefore meet at one point, and the fallback needs no conversion or formatting of its own.

I want that chain in one place, so I move it into a private function, fetchWarranties, and call it from both branches. Copying it into the Thai branch would leave two subscriptions that must agree on policy, schedulers and callbacks. The chain itself stays the same in the move: same arguments, same order of operators, same handlers, and the disposable still goes to subscribeOnLifecycle. Accounts on the last branch therefore see no difference.

The Thai choice between a hand-over and a fetch goes into its own private function, setWarrantyForThailand. With that, init is left with three branches that each make one call, which makes it plain that every branch starts some work. The missing else was hard to notice while it sat nested inside a longer function, next to a long Rx chain.

The obvious alternative is to hold on to the last use case and show useCase.warranties again on a later resume. The useCase property is already there, so this would be cheap. However, it covers only the case where a hand-over arrived earlier in the life of this view model. A screen opened with no hand-over would still have nothing to show, and reading useCase then would throw because it is lateinit. The fetch covers both cases.

Another option is just to hide the loading bar when no use case is waiting. That would stop the endless bar, but a first visit without a hand-over would end with no dates and no explanation. Dropping the hand-over and always fetching goes too far the other way. It would ignore data that is already in memory and add a request to a path that does not need one today. So the use case keeps priority, and the network is used only in its absence.

There is a cost on later resumes. A Thai user who already has dates on screen and returns without a connection may now see an error message, where today the bar simply stays. I accept that, because the other accounts already make a NETWORK_ONLY request on every resume of this kind and report its failure in the same way. Treating the Thai fallback differently would need a second set of rules for when an error counts.

Two things depend on code elsewhere and should be checked. The handed-over warranties probably belong to the currently selected vehicle, but the fetch always uses getCurrentSelectedVin, so the two must agree or the dates could change on a second resume. The warranty service must also return useful data for the Thai ISO3 code. If the service rejects the request, the user gets an error instead of dates, which is still better than a bar with nothing behind it.

The public surface stays compatible. The useCase property keeps its name and type, and it is still assigned only when a WarrantyUseCase is found, so the fallback leaves it untouched. Its comment should say so, since a Thai account can now have dates on screen while useCase is unset. The header comment needs a sentence as well, because it describes the hand-over as the only source for Thai accounts. Both new functions are private, so nothing outside has to adapt.

Tests should pin down the choice of source. With a Thai country and a use case present, the stored warranties are used and fetchAllWarranties is never called. With none present, it is called once with the selected VIN, the ISO3 country and NETWORK_ONLY, and a ProgressBarUseCase with false is saved after the result. A failing fetch should reach the error handling and also lower the bar. Calling init twice after a single hand-over covers the rotation case, and a ZA build should still make no warranty fetch.

@@ -3,7 +3,8 @@
  * link. On each resume, init shows the loading bar, reads the account country and picks one of
  * three data paths. ZA builds read the selected vehicle's profile, Thai accounts consume a
  * WarrantyUseCase left in TransientDataProvider, and all other accounts fetch warranties over the
- * network for the selected VIN. Results are formatted into start and expiry text, and the loading
+ * network for the selected VIN. Thai accounts fall back to that same network fetch when no
+ * WarrantyUseCase is waiting. Results are formatted into start and expiry text, and the loading
  * bar is hidden after a result or an error. Rx subscriptions are handed to subscribeOnLifecycle,
  * and opening the link also sends an Amplitude event tagged with the vehicle's details.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Assigned only on the Thai path when a WarrantyUseCase is present, so reading it on any other
-     * path throws.
+     * path throws. The network fallback for Thai accounts does not assign it either, so warranty
+     * dates can be on screen while this is still unset.
      */
     lateinit var useCase: WarrantyUseCase
 
@@ -158,6 +160,28 @@
         val startCalendar = dateUtil.getCalendarFromDateString(warrantyStartDate, dateFormat)
         val endCalendar = dateUtil.getCalendarFromDateString(warrantyEndDate, dateFormat)
         return (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)).toString()
+    }
+
+    /**
+     * Fetches the warranties of the selected VIN, using the NETWORK_ONLY cache policy and the
+     * service locale's ISO3 country. fetchAllWarranties runs on IO, and results and errors are
+     * handled on the main thread. Shared by the default path and by Thai accounts that have no
+     * WarrantyUseCase waiting.
+     */
+    private fun fetchWarranties() {
+        val disposable = currentVehicleSelectionProvider.getCurrentSelectedVin()
+            .getIfPresent()
+            .flatMapSingle { vin ->
+                warrantyAndSspProvider.fetchAllWarranties(
+                    vin,
+                    serviceLocaleProvider.getLocale().getISO3Country(),
+                    CacheTransformerProvider.Policy.NETWORK_ONLY
+                )
+            }
+            .subscribeOn(rxSchedulerProvider.getIoScheduler())
+            .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+            .safeSubscribe({ warranties -> setWarranty(warranties) }, { throwable -> showError(throwable) })
+        subscribeOnLifecycle(disposable)
     }
 
     /**
@@ -363,6 +387,22 @@
         subscribeOnLifecycle(disposable)
     }
 
+    /**
+     * Prefers the warranties handed over in a WarrantyUseCase, which need no request. Without one,
+     * for example on a second resume, the warranties are fetched over the network, so this path
+     * also ends in a result or an error.
+     */
+    private fun setWarrantyForThailand() {
+        if (transientDataProvider.containsUseCase(WarrantyUseCase::class.java)) {
+            // remove consumes the use case, so a later resume finds none unless another is saved
+            // first.
+            useCase = transientDataProvider.remove(WarrantyUseCase::class.java) as WarrantyUseCase
+            setWarranty(useCase.warranties)
+        } else {
+            fetchWarranties()
+        }
+    }
+
     private fun showLoading() {
         transientDataProvider.save(
             ProgressBarUseCase(
@@ -385,29 +425,9 @@
         if (coreBuildConfigProvider.getLiteRegion() == LiteRegion.ZA) {
             setWarrantyDateFromVehicleProfile()
         } else if (isThaiUser()) {
-            if (transientDataProvider.containsUseCase(WarrantyUseCase::class.java)) {
-                // remove consumes the use case, so a later resume finds none unless another is
-                // saved first.
-                useCase = transientDataProvider.remove(WarrantyUseCase::class.java) as WarrantyUseCase
-                setWarranty(useCase.warranties)
-            }
+            setWarrantyForThailand()
         } else {
-            // Uses the NETWORK_ONLY cache policy with the service locale's ISO3 country.
-            // fetchAllWarranties runs on IO, and results and errors are handled on the main
-            // thread.
-            val disposable = currentVehicleSelectionProvider.getCurrentSelectedVin()
-                .getIfPresent()
-                .flatMapSingle { vin ->
-                    warrantyAndSspProvider.fetchAllWarranties(
-                        vin,
-                        serviceLocaleProvider.getLocale().getISO3Country(),
-                        CacheTransformerProvider.Policy.NETWORK_ONLY
-                    )
-                }
-                .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .safeSubscribe({ warranties -> setWarranty(warranties) }, { throwable -> showError(throwable) })
-            subscribeOnLifecycle(disposable)
+            fetchWarranties()
         }
     }
 
